The order details screen shows the literal word "null" whenever the order is missing a value. An order that has not been taken yet has no delivery person, so both delivery person rows read like "label null". An address with no area name reads "null" followed by the street. Tapping a phone row with no number still starts the dial listener with nothing useful to dial.

Rows whose value is missing or blank should be hidden rather than printed. The address should leave out a missing part. A phone row should only be tappable when it has a number.

Today onRefresh fills each of the fifteen text views the same way. It fetches a string resource, passes it through String.format with one getter result from the OrderBean, and sets the text. String.format turns a null argument into the four characters "null". So any empty field on the bean ends up on screen as its label followed by "null". Nothing in the method checks the values. Every view is always visible, except orderMessageView, which the water branch sets to GONE.

This is not rare. The activity is opened from both the taking list and the completed list for package orders. An order that is still being taken probably has no delivery person assigned, so getSsxName and getSsxPhone are likely null there. Those two rows then read "送水人 null" and "送水人电话 null", or whatever the exact format strings produce. The same applies to an empty remark, note, company or order message.

The address row is worse because it concatenates two getters before formatting. With getAreaName returning null and getAddressDetail returning "B 5", the text inside the label is "nullB 5". With both null it is "nullnull". The existing comment already spells out that the parts are joined with no separator, for example "A" and "B 5" become "AB 5". I want to keep that join exactly as it is and only stop a missing part from turning into "null".

The phone views carry a second problem. Both phoneView and ssxPhoneView get a fresh SsxOrderDialClickListener unconditionally. The comment says they dial "the number shown", so the listener probably reads the number from the view or its text. For an order with no delivery person, the row then invites a tap and hands the listener a label with "null" in it. A row with no number should not be clickable at all.

The fix belongs in the one place every row passes through, so I am pulling the repeated format-and-set pattern into a private method, setRow. It takes the view, the format resource and the value as an Object. If the value is null, or its toString is blank after trimming, the view is set to GONE. Otherwise the resource is formatted with the value unchanged and the view is set to VISIBLE. The method returns whether the row is shown. Passing the value through untouched matters. I cannot see the format strings, and some of them may expect a number rather than a string. Boxing a primitive getter into Object and handing it back to String.format gives exactly the text it gives today.

Setting VISIBLE explicitly in the shown case is deliberate. onRefresh is an override and calls super.onRefresh, so the base activity probably calls it again on a pull-to-refresh or similar. A row hidden on one pass must come back if the next pass has a value. The same reasoning covers orderMessageView. The water branch still sets it GONE directly as before. The package branch now goes through setRow, so it becomes visible again when it has a message.

For the address I am adding a small joinParts helper. It appends each part that is not null or blank, with no separator, and returns null when nothing was appended, which makes setRow hide the row. "A" and "B 5" still give "AB 5", so the comment's example stays true. I am extending the comment with the new behaviour for missing parts. Adding a separator such as a space would also be tempting, but that changes how every existing address looks and is not what is asked.

For the phones I am adding bindPhone. It calls setRow and attaches a new SsxOrderDialClickListener only when the row is shown. Otherwise it clears the listener and calls setClickable(false). The clearing is needed for the refresh case, where a number can disappear between passes. Clearing goes in that order because View.setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come second. Each phone view still gets its own listener instance, as the existing comment promises, because bindPhone creates one per call.

I considered a gentler variant that keeps the rows visible and replaces null with an empty string or a dash. That would still leave labels hanging with nothing after them, and the delivery person block on an untaken order would look like broken data rather than "not yet". Hiding keeps the screen to what the order actually has. I also considered checking each getter inline at its call site, but with fifteen rows that multiplies the already repetitive block. It would also make it easy to forget the VISIBLE reset on one of them.

Some values stay as they are. The water count is built as getCount() + "", which is never null or blank, so that row is always shown, just as today. If getCount were a boxed Integer that is null, it would still read "null", exactly as now. I am not widening the task to that. The order number, price and status also go through setRow. They are probably always set, so nothing changes for them in practice, but routing them the same way keeps the method uniform. Blank strings are treated as missing too, since a label followed by spaces is no more useful than one followed by "null".

The OrderBean itself is still read the same way. If the intent lacks "bean", orderBean is null and the first getOrderNum call throws, as the existing comment says. I am leaving that comment untouched because it remains true. The ternary between getNote and getRemark for remarkView is kept, and its result simply flows into setRow. The class header comment describes every view as filled by formatting its resource. I am updating it to say that empty values hide their row and that the phone listeners are only attached when there is a number.

Two examples show the effect. An untaken package order with ssxName and ssxPhone null currently shows two delivery person rows ending in "null", and the second one is clickable. After the change both rows are GONE and ssxPhoneView has no listener. A water order with remark "" and note "ring twice" currently shows companyOrRemarkView with an empty label and remarkView with "ring twice". After the change companyOrRemarkView is hidden and remarkView is unchanged.

A test should open the activity with an OrderBean whose ssxName, ssxPhone and areaName are null and addressDetail is "B 5". It should assert that ssxNameView and ssxPhoneView are GONE and that ssxPhoneView is not clickable. It should also assert that addressView's text contains "B 5" and does not contain "null". A second case should fill every field and check that all rows are VISIBLE and both phone views are clickable. Calling onRefresh again after clearing a field should check that the row hides, and restoring the field should check that it reappears.

@@ -1,9 +1,10 @@
 /*
  * Displays one water or package order from an OrderBean passed in the intent. onCreate binds the
  * fifteen text views in initTitleBar, then fills them in onRefresh. Each view is filled by
- * formatting its string resource with one value from the bean. The boolean extra "isWater" decides
- * what the count, company, message and remark slots show. Both phone views get their own
- * SsxOrderDialClickListener.
+ * formatting its string resource with one value from the bean. A view whose value is null or
+ * blank is hidden instead of showing "null". The boolean extra "isWater" decides what the count,
+ * company, message and remark slots show. Each phone view gets its own SsxOrderDialClickListener,
+ * but only while it has a number to show.
  */
 package com.renmedex.enjoylife.activity;
 
@@ -79,70 +80,109 @@
 		// first getOrderNum call throws.
 		orderBean = (OrderBean) getIntent().getSerializableExtra("bean");
 
-		// String.format inserts the bean's value into the resource's format string. The same
-		// pattern repeats for every view below.
-		numView.setText(String.format(getResources().getString(
-				R.string.activity_wp_details_num), orderBean.getOrderNum()));
-		priceView.setText(String.format(
-				getResources().getString(R.string.activity_wp_details_price),
-				orderBean.getPrice()));
-		statusView.setText(String.format(getResources().getString(
-				R.string.activity_wp_details_statu), orderBean.getStatus()));
+		// setRow inserts the bean's value into the resource's format string, or hides the view
+		// when the value is missing, so no row ever reads "null". The same pattern repeats for
+		// every view below.
+		setRow(numView, R.string.activity_wp_details_num, orderBean.getOrderNum());
+		setRow(priceView, R.string.activity_wp_details_price, orderBean.getPrice());
+		setRow(statusView, R.string.activity_wp_details_statu, orderBean.getStatus());
 
 		// Water orders show count and remark in the two shared slots and hide the order message.
 		// Package orders show pay status, company and the order message.
 		if (isWater) {
-			payOrCountView.setText(String.format(getResources().getString(
-					R.string.activity_wp_details_count), orderBean.getCount()
-					+ ""));
-			companyOrRemarkView.setText(String.format(getResources().getString(
-					R.string.activity_wp_details_romark), orderBean.getRemark()));
+			setRow(payOrCountView, R.string.activity_wp_details_count,
+					orderBean.getCount() + "");
+			setRow(companyOrRemarkView, R.string.activity_wp_details_romark,
+					orderBean.getRemark());
 			orderMessageView.setVisibility(View.GONE);
 		} else {
-			payOrCountView.setText(String.format(getResources().getString(
-					R.string.activity_wp_details_pay),
-					orderBean.getPayStatus()));
-			companyOrRemarkView.setText(String.format(getResources().getString(
-					R.string.activity_wp_details_company),
-					orderBean.getCompany()));
-			orderMessageView.setText(String.format(getResources().getString(
-					R.string.activity_wp_details_ordermessage),
-					orderBean.getOrderMessage()));
+			setRow(payOrCountView, R.string.activity_wp_details_pay,
+					orderBean.getPayStatus());
+			setRow(companyOrRemarkView, R.string.activity_wp_details_company,
+					orderBean.getCompany());
+			setRow(orderMessageView, R.string.activity_wp_details_ordermessage,
+					orderBean.getOrderMessage());
 		}
 
-		sendTypeView.setText(String.format(getResources().getString(
-				R.string.activity_wp_details_sendtype), orderBean.getSendType()));
-		preTimeView.setText(String.format(getResources().getString(
-				R.string.activity_wp_details_pretime), orderBean.getPreTime()));
+		setRow(sendTypeView, R.string.activity_wp_details_sendtype,
+				orderBean.getSendType());
+		setRow(preTimeView, R.string.activity_wp_details_pretime,
+				orderBean.getPreTime());
 		// Area name and address detail are joined with no separator. For example, "A" and "B 5"
-		// show as "AB 5".
-		addressView.setText(String.format(getResources().getString(
-				R.string.activity_wp_details_address), orderBean.getAreaName()+orderBean.getAddressDetail()));
+		// show as "AB 5". A missing part is left out rather than shown as "null", and the view
+		// is hidden when both parts are missing.
+		setRow(addressView, R.string.activity_wp_details_address,
+				joinParts(orderBean.getAreaName(), orderBean.getAddressDetail()));
 
-		downOrderView.setText(String.format(getResources().getString(
-				R.string.activity_wp_details_downorder),
-				orderBean.getDownOrder()));
-		userNameView.setText(String.format(getResources().getString(
-				R.string.activity_wp_details_username), orderBean.getName()));
-		phoneView.setText(String.format(
-				getResources().getString(R.string.activity_wp_details_phone),
-				orderBean.getPhone()));
-		// The contact's phone and the delivery person's phone both dial the number shown.
-		phoneView.setOnClickListener(new SsxOrderDialClickListener(this));
+		setRow(downOrderView, R.string.activity_wp_details_downorder,
+				orderBean.getDownOrder());
+		setRow(userNameView, R.string.activity_wp_details_username,
+				orderBean.getName());
+		// The contact's phone and the delivery person's phone both dial the number shown, so a
+		// phone view is only clickable while it has a number to show.
+		bindPhone(phoneView, R.string.activity_wp_details_phone,
+				orderBean.getPhone());
 
 		// Water orders show the note here, since their remark already sits in companyOrRemarkView.
 		// Package orders show the remark.
-		remarkView.setText(String.format(getResources().getString(
-				R.string.activity_wp_details_remark), isWater ? orderBean.getNote() : orderBean.getRemark()));
-		ssxNameView.setText(String.format(getResources().getString(
-				R.string.activity_wp_details_ssxname),
-				orderBean.getSsxName()));
-		ssxPhoneView.setText(String.format(getResources().getString(
-				R.string.activity_wp_details_ssxphone),
-				orderBean.getSsxPhone()));
+		setRow(remarkView, R.string.activity_wp_details_remark,
+				isWater ? orderBean.getNote() : orderBean.getRemark());
+		// An order with no delivery person yet hides both of these rows.
+		setRow(ssxNameView, R.string.activity_wp_details_ssxname,
+				orderBean.getSsxName());
 		// The delivery person's phone gets its own listener instance, separate from the one on
 		// phoneView.
-		ssxPhoneView.setOnClickListener(new SsxOrderDialClickListener(this));
+		bindPhone(ssxPhoneView, R.string.activity_wp_details_ssxphone,
+				orderBean.getSsxPhone());
 
 	}
+
+	/**
+	 * Fills view by formatting the string resource formatRes with value. A null or blank value
+	 * hides the view instead of showing "null". The view is made visible again otherwise, because
+	 * onRefresh can run more than once.
+	 *
+	 * @return true if the view is shown
+	 */
+	private boolean setRow(TextView view, int formatRes, Object value) {
+		if (isMissing(value)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(String.format(getResources().getString(formatRes), value));
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Fills a phone view like setRow and gives it its own SsxOrderDialClickListener when it has a
+	 * number. Without a number the view loses any earlier listener and is not clickable.
+	 */
+	private void bindPhone(TextView view, int formatRes, Object phone) {
+		if (setRow(view, formatRes, phone)) {
+			view.setOnClickListener(new SsxOrderDialClickListener(this));
+		} else {
+			// setOnClickListener marks the view clickable even for null, so clear that after.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Joins the parts with no separator, leaving out any part that is null or blank. Returns null
+	 * when every part is missing, so setRow hides the view.
+	 */
+	private static String joinParts(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (!isMissing(part)) {
+				builder.append(part);
+			}
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
